The program guide can't be refreshed cleanly. If the programs are requested a second time, the new day pages are appended to the old ones. The tab row then shows fewer days than the pager holds. The pager can also keep showing the old day pages, and the view jumps back to today even if the user was on another day.

The empty state is a dead end. A response whose day list is empty shows a blank pager instead of the empty text.

Wanted:
- Reloading replaces the guide completely and keeps the user on the day they were viewing, if that day still exists.
- Tapping the empty text asks for the guide again.
- An empty day list counts as empty.

Today `initViews` hands `dayFragments` to `DayPagerAdapter` by reference, and the adapter reads that same list for `getItem` and `getCount`. `showPrograms` points `programList` at the response's list but only ever appends to `dayFragments`. On the first response this is harmless, because both start empty. Any later response leaves the two lists out of step. `programList` holds only the new days, while `dayFragments` holds the old pages followed by the new ones.

`DateTabAdapter.getCount` returns `programList.size()` and `DayPagerAdapter.getCount` returns `dayFragments.size()`. After a second response with seven days, the tab row therefore shows seven tabs over a pager with fourteen pages. The comment before the two adapter notifications claims the tab count and page count agree, and that stops being true on the second load.

A second problem sits in the pager itself. `DayPagerAdapter` returns `POSITION_NONE` from `getItemPosition`, so after `notifyDataSetChanged` the pager drops and re-instantiates every visible page. But `FragmentPagerAdapter` does not call `getItem` when re-instantiating if the child fragment manager already holds a fragment tagged with the same item id. That id defaults to the position, so positions 0, 1, 2 come back as the old, detached fragments from the first response. The freshly built ones are never used.

The comment on `getItemPosition` says pages are rebuilt from `dayFragments`. With default ids that is only true for positions nobody has visited yet.

Selection has a related problem. After notifying the adapters, `showPrograms` walks `programList` looking for today and calls `setCurrentItem` on the first match. On a reload this throws away whatever day the user was reading and snaps back to today.

The empty state is also weaker than it looks. The `else` branch only triggers when `response.data` is null. If data is present but `wprogramlist` is null, `wplist.size()` throws. If it is an empty list, the content area is made visible with zero tabs and zero pages, a blank screen rather than the empty text. Once `tvEmpty` is shown, nothing on it does anything, so the user has no way to ask again short of leaving the screen.

My plan follows from those observations.

First, `showPrograms` should treat a missing or empty day list exactly like missing data: content gone, empty text visible. Otherwise it should rebuild rather than accumulate. It clears `dayFragments` in place before filling it. I cannot replace that list instance, because the adapter holds it.

Second, to stop the fragment manager reusing stale pages, the adapter overrides `getItemId` so that ids change with every rebuild. I keep a `pageGeneration` counter that `showPrograms` bumps before building the new pages. The id becomes the generation shifted left by 16 bits plus the position. That leaves room for 65536 positions per generation, far more than a week of tabs, and it never collides across generations. Ids from the first response are 65536 + i; after a reload they are 131072 + i. The lookup by tag misses, and `getItem` returns the new fragment from `dayFragments`.

I considered removing the old fragments from `getChildFragmentManager()` by hand inside `showPrograms`. Doing that while the pager still has them attached fights the adapter's own transaction handling. Changing the ids lets `FragmentPagerAdapter` do its normal detach of the old pages and attach of the new ones. With the ids fixed, the `POSITION_NONE` comment becomes accurate and can stay as it is.

Third, selection after a rebuild should prefer the day that was on screen. Before touching `programList`, `showPrograms` records the `monthday` of the pager's current item, provided that index is inside the old list. On the very first response `programList` is empty, so nothing is recorded and behaviour is unchanged. After the adapters are notified, a helper looks for that `monthday` in the new list and falls back to the existing today check with the same `DateUtils.isToday(DateUtils.getCurrentYear() + "年" + monthday)` string. If neither matches it returns -1, and the pager is left where it is. That keeps the existing rule that an unmatched guide does not move the pager.

Matching on `monthday` rather than on the index matters. A reload may return a window shifted by a day, and the same index would then be a different day.

Fourth, the retry. `tvEmpty` gets a click listener in `initViews` that requests the programs again. I pull the presenter call out of `loadData` into a small private method. `loadData` keeps calling `super.loadData()` first and then that method, while the retry calls only the method. I do not want a tap on the empty text to re-run whatever the base class does in `loadData`; that probably includes its own loading UI. The presenter is set through `setUiCallback` before `loadData` runs, and the empty text can only appear after a response, so the presenter is in place by the time anyone can tap it. No empty-state string needs to change.

Two worked examples.

Say a response has seven days, today is index 3, and it is the first load. Both the present and the new code end up on page 3 with seven tabs and seven pages; the new code also uses ids 65536 to 65542.

Now the user swipes to index 5 and the same seven days arrive again. Under the present lines, `dayFragments` grows to fourteen pages. Positions already visited in the first round reattach the first response's fragments by their cached tags. Seven tabs sit over fourteen pages, and `setCurrentItem(3)` drags the user back to today. Under the new lines, `dayFragments` holds seven fresh pages with ids 131072 to 131078. The recorded day is index 5's `monthday`, which is found at index 5 again, so the user stays put.

A third case: the response has `data` but an empty `wprogramlist`. It now shows the empty text instead of an empty pager, and tapping that text asks again.

Edge cases. A response with `data` but a null list used to throw from `wplist.size()`; it now lands in the empty branch. When the empty state is shown after a successful load, `programList` and `dayFragments` keep the old guide behind the hidden content area. That is harmless, and the next successful response clears the pages anyway.

Recording the current day relies on `getCurrentItem`, which the pager keeps across `notifyDataSetChanged` and clamps to the new count. Reading it before the rebuild is what makes it meaningful. The guard against a result arriving with no activity stays as the outermost check.

The header comment describes `showPrograms` as filling the lists and jumping to today, and the field comment on `dayFragments` says adding to it is how pages change. Both become false, so I rewrite them to describe replacement, returning to the viewed day, and the retry. Nothing a caller uses changes: `newInstance` still stores the date under "title", and `setUiCallback`, `setPresenter` and `loadData` keep their signatures.

A test should pin down five things:
- Two successive `showPrograms` calls with the same seven days leave both adapters reporting seven.
- The pager's item ids differ between the two rounds.
- Selection stays on the previously viewed day when it is present, and falls back to today when it is not.
- An empty or null `wprogramlist` shows `tvEmpty` and hides `ll_content`.
- Clicking `tvEmpty` calls `loadPrograms` with the fragment's date once more.

@@ -2,9 +2,11 @@
  * Shows a program guide as a row of day tabs above a pager that holds one ProgramListItemFragment
  * per day. initViews reads the date stored by newInstance and wires DateTabAdapter to the
  * MagicIndicator and DayPagerAdapter to the SlowViewPager, linking the two. loadData asks the
- * presenter for that date's programs. showPrograms then fills programList and dayFragments, which
- * both adapters read, refreshes both adapters and jumps to today's page. The presenter arrives
- * through setUiCallback and must be set before loadData runs.
+ * presenter for that date's programs. showPrograms then replaces programList and the contents of
+ * dayFragments, which both adapters read, refreshes both adapters and returns to the day that was
+ * on screen, or otherwise jumps to today's page. A response with no days shows the empty text,
+ * and tapping that text asks the presenter again. The presenter arrives through setUiCallback and
+ * must be set before loadData runs.
  */
 package com.belvenix.fragment.media;
 
@@ -71,10 +73,15 @@
      */
     private List<WprogramlistBean> programList = new ArrayList<>();
     /**
-     * Pages shown by the pager; DayPagerAdapter holds this same list instance, so adding to it
-     * here changes what the adapter reports.
+     * Pages shown by the pager; DayPagerAdapter holds this same list instance, so showPrograms
+     * clears and refills it rather than replacing it.
      */
     private List<ProgramListItemFragment> dayFragments = new ArrayList<>();
+    /**
+     * Bumped every time showPrograms rebuilds the pages. DayPagerAdapter folds it into the item
+     * ids so the fragment manager never hands back a page built for an earlier response.
+     */
+    private long pageGeneration;
 
     @Override
     public void setUiCallback(Object object) {
@@ -113,6 +120,14 @@
         // follows swipes; tab taps reach the pager through each title's click listener.
         ViewPagerHelper.bind(showMenuTab, showMenuSvp);
 
+        // The empty-state text doubles as a retry button, so an empty guide is not a dead end.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrograms();
+            }
+        });
+
     }
 
     public class DayPagerAdapter extends FragmentPagerAdapter {
@@ -140,6 +155,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter looks up existing pages by item id, which by default is just the
+         * position. Mixing in pageGeneration gives every rebuild fresh ids, so the new day
+         * fragments are attached instead of the ones cached for the same positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (pageGeneration << 16) + position;
         }
 
         /**
@@ -157,6 +182,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestPrograms();
+    }
+
+    /**
+     * Asks the presenter for the guide of the fragment's date. Used for the first load and for
+     * retries from the empty state; showPrograms replaces whatever pages were there before.
+     */
+    private void requestPrograms() {
         presenter.loadPrograms(date);
     }
 
@@ -235,12 +268,18 @@
         // A result that arrives while the fragment has no activity is dropped without changing any
         // view.
         if (getActivity() != null) {
-            if (response.data != null) {
+            List<WprogramlistBean> wplist = response.data != null ? response.data.wprogramlist : null;
+            if (wplist != null && !wplist.isEmpty()) {
                 ll_content.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
-                List<WprogramlistBean> wplist = response.data.wprogramlist;
+                // Remember which day was on screen before the rebuild so a reload can return to it.
+                String previousDay = currentMonthday();
                 // programList now points at the response's own list rather than at a copy.
                 programList = wplist;
+                // Earlier pages are dropped rather than kept, and the new generation gives the
+                // rebuilt pages ids of their own.
+                dayFragments.clear();
+                pageGeneration++;
                 for (int i = 0; i < wplist.size(); i++) {
                     // Each day's monthday and program list go into the page's arguments as "data"
                     // and "list", which ProgramListItemFragment reads back; the cast requires
@@ -256,20 +295,13 @@
                 // the page count agree.
                 pagerAdapter.notifyDataSetChanged();
                 tabAdapter.notifyDataSetChanged();
-                // Select the tab of the current day
-                for (int i = 0; i < programList.size(); i++) {
-                    WprogramlistBean bean = programList.get(i);
-                    // The current year, a literal separator and the day's monthday form the string
-                    // passed to DateUtils.isToday. The first matching day becomes the current
-                    // page; if no day matches, the pager stays where it was.
-                    if (DateUtils.isToday(DateUtils.getCurrentYear() + "年" + bean.monthday)) {
-                        showMenuSvp.setCurrentItem(i);
-                        break;
-                    }
+                int page = findInitialPage(previousDay);
+                if (page >= 0) {
+                    showMenuSvp.setCurrentItem(page);
                 }
             } else {
-                // A response without data hides the content area and shows the empty-state text
-                // instead.
+                // A response without data or without any day hides the content area and shows the
+                // empty-state text instead.
                 ll_content.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -278,6 +310,42 @@
 
     }
 
+    /**
+     * Returns the monthday of the page currently on screen, or null while no day is shown.
+     */
+    private String currentMonthday() {
+        int current = showMenuSvp.getCurrentItem();
+        if (current >= 0 && current < programList.size()) {
+            return programList.get(current).monthday;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the day that was on screen before, if the new guide
+     * still has it, otherwise the current day. Returns -1 when neither is present, which leaves
+     * the pager where it is.
+     */
+    private int findInitialPage(String previousDay) {
+        if (previousDay != null) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (previousDay.equals(programList.get(i).monthday)) {
+                    return i;
+                }
+            }
+        }
+        // Select the tab of the current day
+        for (int i = 0; i < programList.size(); i++) {
+            WprogramlistBean bean = programList.get(i);
+            // The current year, a literal separator and the day's monthday form the string
+            // passed to DateUtils.isToday. The first matching day wins.
+            if (DateUtils.isToday(DateUtils.getCurrentYear() + "年" + bean.monthday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPresenter(ProgramListPresenter presenter) {
         this.presenter = presenter;
     }
